The guarantee export shows the linktrade and isFinished columns as 是 (yes) only when the stored value reads exactly "1.0". The same flag stored as the integer 1, as "1.00", as true or with stray spaces comes out as 否 (no), so the exported sheet quietly reports set flags as unset whenever the upstream encoding differs. Please make these two columns recognise a set flag however it is written: any number equal to one, true in any letter case, or a value that already says 是. Everything else present stays 否, and a missing value stays an empty cell.

Today the flag branch of the switch in formatExpoData reads the value with obj.getString(dataKey). It then collapses it with one nested conditional: null gives "", the exact string "1.0" gives 是, and anything else gives 否. That single equality check against "1.0" is the whole notion of "set". It holds only while every producer of the record serialises the flag as a double. fastjson's getString probably turns a stored Integer 1 into "1", a BigDecimal into "1.00" or "1", and a Boolean into "true". Each of these fails the equality and is exported as 否. The comment above the line admits this: "1" becomes 否. The rule is brittle, not deliberate.

The consequence is silent and wrong in the worst direction. A finished guarantee shows as unfinished, and nothing in the export tells the reader why. Because the cell text is the only thing the user sees, the conversion has to decide on the value's meaning, not its spelling.

I want a small set of accepted forms that all mean yes. First, any numeric text whose value equals one, whatever its notation. Second, the word true in any case. Third, the label 是 itself, in case an upstream step has already translated the flag. The symmetric forms false and 否 map to no. Any other present value keeps mapping to 否 exactly as now, so "0.0", "2", "-1" and unreadable text do not change. A null value still gives an empty cell.

For the numeric test I prefer comparing by value with BigDecimal over a list of known spellings such as "1", "1.0" and "1.00". A list would be the same brittleness with more entries. new BigDecimal(text) parses "1", "1.0", "1.00", "01", "+1" and "1e0", and BigDecimal.ONE.compareTo(...) == 0 ignores scale. Text that is not a number, including the empty string and "NaN", throws NumberFormatException, which I catch and treat as not one. Double.parseDouble would also work, but it accepts "Infinity" and "NaN" and adds floating-point fuzz for no benefit. BigDecimal is exact and lives in the standard library, so the only new import is java.math.BigDecimal.

I trim the text before testing it, so " 1.0 " or a value with a trailing newline counts as set. Trimming happens inside the helper, so what the record holds is untouched. Blank text trims to "", fails every test and becomes 否, which is what it gives today. I keep that rather than turning blank into an empty cell, because the task only asks for the null case to stay empty.

Structurally, the logic moves out of the switch into a private static helper, formatFlag. A numeric check, isNumericOne, sits beside it. The case body becomes a single call on obj.getString(dataKey). The two labels become private constants, FLAG_YES and FLAG_NO, so the recognised inputs and the exported outputs cannot drift apart. The constants hold the same characters the cells carry today, so the exported text is identical. I keep reading through getString rather than obj.get. That keeps the case in the same shape as its neighbours, and the string form is enough once the parse is by value: a Boolean becomes "true" and a Double becomes "1.0".

I considered the default case and the date cases, since they also pass raw text through. They are not part of this problem, and their behaviour stays exactly as it is. The entity helpers taking infoObj are also unaffected. The only observable difference is in the linktrade and isFinished cells, and only for inputs that used to be misread.

Two comments have to follow the code. The comment inside the flag case currently explains that only "1.0" becomes 是 and that "1" becomes 否. That is now false, so I rewrite it to describe the accepted forms. The file's header comment says the flags are turned into the Chinese yes or no labels. That stays true but is incomplete, so I extend it to name the numeric, true and already-labelled inputs.

Worked examples. Take a record whose isFinished is stored as the integer 1. getString probably yields "1". Today "1.0".equals("1") is false, so the cell reads 否. With the new lines, trimming leaves "1", new BigDecimal("1") compares equal to ONE, and the cell reads 是. Take linktrade stored as "0.0": today it is 否. Now it fails the 是/true check, fails the 否/false check, and parses to zero, which is not one, so it is still 否. Take linktrade stored as Boolean true: today getString gives "true", which is 否. Now it matches case-insensitively and gives 是.

A few more edge values pin the boundaries. "1.0" itself is still 是, so existing correct exports do not change. "1.00" and "1e0" are 是. "2" is 否. "-1" is 否. "TRUE" is 是. "False" is 否. "是" is 是 and "否" is 否. "abc" parses to nothing and is 否. A missing key gives "".

A unit test should call formatExpoData with a fields array of "linktrade" and "isFinished" and a handful of one-record inputs. It should assert the cells at positions 0 and 1 for each value above. Most importantly, it should assert that "1.0" still gives 是, that a missing key still gives "", and that "0.0" still gives 否. Those three pin the behaviour that must not move.

Nothing outside this class needs to change. The method signature and the bean name "Export_Guarantee_NEW" stay as they are. Column positions are still assigned by the running index i. The helpers are private and static, so they add nothing to the class's surface that other code could come to depend on.

@@ -2,7 +2,9 @@
  * Builds guarantee export rows, one map per record from column position to cell text, following
  * the order of fields. The time, startDate and endDate columns go through DateTimeUtilitis, with
  * the raw value kept on any exception. The linktrade and isFinished flags are turned into the
- * Chinese yes or no labels. The entity-related columns are delegated to base-class helpers that
+ * Chinese yes or no labels, recognising a set flag written as any number equal to one, as true in
+ * any case, or as the yes label itself. The entity-related columns are delegated to base-class
+ * helpers that
  * take the record's schemeConstituentsMap, and unknown names are copied from the record as text.
  */
 package com.selmetix.risk.platform.bussiness.exportdata.service.impl;
@@ -12,6 +14,7 @@
 import com.selmetix.risk.platform.bussiness.email.dto.ProvinceIndustryDto;
 import com.selmetix.risk.platform.common.DateTimeUtilitis;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +27,16 @@
  */
 @Component("Export_Guarantee_NEW")
 public class ExportGuaranteeStrategy extends ExportDataStrategyBase {
+
+    /**
+     * Label exported for a flag column whose value means set.
+     */
+    private static final String FLAG_YES = "是";
+
+    /**
+     * Label exported for a flag column whose value is present but does not mean set.
+     */
+    private static final String FLAG_NO = "否";
 
 
     @Override
@@ -63,11 +76,10 @@
                     break;
                     case "linktrade":
                     case "isFinished": {
-                        val = obj.getString(dataKey);
-                        // Only the exact text "1.0" becomes 是 (yes). Any other present value, such
-                        // as "1" or "0.0", becomes 否 (no), and a missing value gives an empty
-                        // cell.
-                        val = null == val ? "" : "1.0".equals(val) ? "是" : "否";
+                        // Any number equal to one ("1", "1.0", "1.00"), true in any case or 是
+                        // becomes 是 (yes). Any other present value, such as "0.0" or "2",
+                        // becomes 否 (no), and a missing value gives an empty cell.
+                        val = formatFlag(obj.getString(dataKey));
                     }
                     break;
                     case "companyCode": {
@@ -104,4 +116,36 @@
         }
         return list;
     }
+
+    /**
+     * Turns a raw flag value into the yes or no label. A missing value gives an empty cell. The
+     * text is trimmed first; any number equal to one, in whatever notation, the text true in any
+     * case and the yes label itself give 是 (yes). False in any case and the no label give 否 (no),
+     * as does every other present value, including blank text.
+     */
+    private static String formatFlag(String raw) {
+        if (null == raw) {
+            return "";
+        }
+        String text = raw.trim();
+        if (FLAG_YES.equals(text) || "true".equalsIgnoreCase(text)) {
+            return FLAG_YES;
+        }
+        if (FLAG_NO.equals(text) || "false".equalsIgnoreCase(text)) {
+            return FLAG_NO;
+        }
+        return isNumericOne(text) ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Checks whether the text is a number equal to one, comparing by value so that trailing zeros,
+     * leading zeros and exponent notation do not matter. Text that is not a number is not one.
+     */
+    private static boolean isNumericOne(String text) {
+        try {
+            return BigDecimal.ONE.compareTo(new BigDecimal(text)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
